The customs payment form only works with links the WebView can load itself, plus mailto links. When a payment page sends the customer to a banking app, or offers a phone link, the WebView tries to load that address as a page and the form is lost. We want such links to open in the matching app while the form stays in place. If no app can take the link, use the web address the link offers, or else show an error message. If the screen is recreated while the customer is away, they should return to the page they left.

The gap is in shouldOverrideUrl. It recognises one kind of link that does not belong in the page, the one isMailTo accepts, hands it to presenter.onRedirectUrl and returns true. Everything else goes to presenter.handleUrlNavigation and the method returns false, which leaves the load to the WebView. That suits http and https, but a WebView has no loader for tel: or for the private scheme of a banking app. It fails with an unknown scheme error, and the error page takes the place of the form.

For a payment screen this matters more than for an ordinary page. Payment pages commonly ask the customer to confirm in a banking app and do so by navigating to an app link. If that navigation breaks the page, the customer cannot confirm the payment and also loses the form they were filling in.

The code suggests one short route: send every non-web link through presenter.onRedirectUrl, as mailto does. I decide against it, because that call gives the fragment no answer. I need to know whether an app took the link, since a failed attempt should lead to the link's own web fallback or to a message. Starting an activity is also a platform task that a fragment can do directly, so the presenter's interface stays as it is.

The first decision is which links stay in the WebView. I keep a small set of schemes for that: http, https, about, data, blob, javascript, file and content. The last two are there on purpose. They go to the WebView today, and sending a file: address to another app makes startActivity throw on current Android versions. A URL without a scheme also stays. I normalise the scheme first, so TEL: is treated like tel:, which matters because intent filters match schemes case-sensitively.

The order of calls in shouldOverrideUrl has to stay. A result URL of the form may itself use a private scheme, so handleUrlNavigation must see every URL that isMailTo does not accept before anything else happens to it. If the presenter recognises a result, it probably finishes the activity within that same call. I therefore check isFinishing afterwards and open nothing when the screen is already closing. In that case the method still returns false, as it does now. That the presenter finishes synchronously still has to be checked.

Take tel:100 as an example. Under the present lines isMailTo presumably rejects it, handleUrlNavigation finds no result, false is returned, and the WebView replaces the form with an error. Under the new lines the scheme tel is not a page scheme, so a view intent for tel:100 starts the dialler, true is returned, and the form stays where it is. For https://example.com/pay the scheme is in the set, so the method returns false exactly as before.

Links in the intent: format need their own parsing, because they carry the target scheme, often a package, and sometimes a browser_fallback_url extra. Intent.parseUri handles them. The text comes from a web page, so I clear the component and the selector and add the browsable category, which limits the link to activities that accept links from a browser. A malformed link, or one whose data is a file: address, gives no intent and is treated like a link that no app can open.

I start the activity and catch ActivityNotFoundException instead of asking resolveActivity first. Since Android 11 package visibility hides installed apps from such queries unless the manifest declares them, so the query could answer no when the launch would work. I catch SecurityException as well, because a matching activity may demand a permission that this app does not hold. In both cases the page is still there and the fallback can run.

Consider an intent: link with scheme=bankapp and a browser_fallback_url of https://example.com/web, on a device without that app. Today the WebView receives the whole intent: text and fails on it. In the new code startActivity throws, the exception is caught, and the fallback address is loaded. WebView.loadUrl does not pass through shouldOverrideUrl, so I give the fallback to handleUrlNavigation first, in case it is a result URL. Only network addresses are accepted as a fallback. Without a usable one the customer sees a long toast with the text of getErrorMessage.

A page keeps running its scripts for a while after the customer has gone to the banking app, and some pages repeat the app link on a timer. I ignore app links while the fragment is not resumed, so the page cannot open a second app on top of the first. I considered holding such a link until the customer returns, but that would send them straight back to the app they have just left. The page is still there, so its link can be tapped again.

Leaving for another app also makes it much more likely that the system destroys this screen in the background. At present onSaveInstanceState calls only saveState besides the super method, and saveState covers the view model and the SSL flag, so the recreated screen has no record of the page that was open. The presenter then probably loads the form from its first address, which is a poor place to land after confirming a payment elsewhere.

So I remember that an app was opened, and while that holds I store the WebView's current URL next to the existing state. Reading the URL at save time is better than recording it at the launch, because the page may have moved on in between. The stored value is read in onCreate, before any view exists, so it is ready whenever the presenter makes its first loadUrl call. That first call loads the stored page instead, and every later call loads what it is given. onResume clears the marker, so a rotation during normal use behaves as it does today.

This has a limit that I accept. Only the address is stored, so a page that was the answer to a POST is requested again with GET and may not render. Saving the full WebView state would cover more, but it can include what the customer typed into the form, and I do not want card details in the saved state. A waiting page that redirects to a result on the server still reaches the presenter, because redirects do pass through shouldOverrideUrl.

Tests should pin down the return value and the started intent for tel:100, for TEL:100 and for an https address, and that handleUrlNavigation is called in all three cases. An intent: link without a matching app should load its fallback, and without a fallback it should show the toast and keep the page. For recreation, a test should open an app, save and recreate the fragment, and check that the first loadUrl loads the stored page and the second one its own argument. CustomsPaymentActivity creates the fragment through newInstance(barcode), which needs no change.

@@ -3,14 +3,20 @@
  * result. The presenter comes from CustomsPaymentComponent and drives this class through
  * CustomsPaymentView. It stores the form's view model here, loads URLs and calls the finish
  * methods, which set RESULT_OK or RESULT_CANCELED and close the activity. WebView callbacks and
- * URL checks are forwarded to the presenter. The view model and the SSL flag survive recreation
- * through saveState and restoreState.
+ * URL checks are forwarded to the presenter. Links that a WebView cannot load, such as those of
+ * banking apps, are opened in other apps from here. The view model and the SSL flag survive
+ * recreation through saveState and restoreState; the page the customer left for another app is
+ * saved separately.
  */
 package com.norroria.welreza.client.android.ui.payment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.norroria.welreza.client.android.R
@@ -19,6 +25,7 @@
 import com.norroria.welreza.client.android.ui.payment.viewmodel.CustomsPaymentInfoViewModel
 import com.norroria.welreza.client.android.ui.shared.web.BaseWebViewFragment
 import ru.welreza.android.utils.ToastFactory
+import java.net.URISyntaxException
 
 @FragmentWithArgs
 class CustomsPaymentFragment: BaseWebViewFragment<CustomsPaymentView, CustomsPaymentPresenter, StubPm>(),
@@ -27,6 +34,16 @@
     companion object {
         val TAG: String = CustomsPaymentFragment::class.java.name
 
+        private const val STATE_PAGE_URL = "customs_payment_page_url"
+        private const val INTENT_SCHEME = "intent"
+        private const val FILE_SCHEME = "file"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Links with these schemes stay in the WebView; all others belong to other apps. */
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", FILE_SCHEME, "content"
+        )
+
         fun newInstance(barcode: String): CustomsPaymentFragment =
             CustomsPaymentFragmentBuilder.create(barcode)
     }
@@ -48,8 +65,16 @@
     @JvmField
     var shouldProceedOnSslError = false
 
+    /** True from opening another app until the customer is back on this screen. */
+    private var openedExternalApp = false
+
+    /** The page to show again after recreation; the first loadUrl call uses it up. */
+    private var returnPageUrl: String? = null
+
     override fun loadUrl(url: String) {
-        getBinding().webView.loadUrl(url)
+        val pageUrl = returnPageUrl ?: url
+        returnPageUrl = null
+        getBinding().webView.loadUrl(pageUrl)
     }
 
     override fun setViewModel(viewModel: CustomsPaymentInfoViewModel) {
@@ -108,7 +133,9 @@
 
     /**
      * A URL that isMailTo accepts goes to the presenter to be opened, and the method returns true.
-     * Every other URL is compared against the form's result URLs, and the method returns false.
+     * Every other URL is compared against the form's result URLs. After that, a link that the
+     * WebView cannot load is opened in another app and the method returns true, unless the screen
+     * is already closing. In all remaining cases the method returns false.
      */
     override fun shouldOverrideUrl(url: String): Boolean {
         if (isMailTo(url)) {
@@ -116,6 +143,10 @@
             return true
         }
         presenter.handleUrlNavigation(url)
+        if (!isPageUrl(url) && !isClosing()) {
+            openExternalLink(url)
+            return true
+        }
         return false
     }
 
@@ -128,6 +159,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CustomsPaymentFragmentBuilder.injectArguments(this)
+        returnPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     override fun createPresenter(): CustomsPaymentPresenter {
@@ -141,6 +173,9 @@
         super.onSaveInstanceState(outState)
         // Stores paymentInfoViewModel and the SSL flag so a recreated screen can skip refetching the form.
         saveState(outState)
+        // The system may destroy this screen while the customer confirms the payment in another app.
+        val pageUrl: String? = if (openedExternalApp) getBinding().webView.url else returnPageUrl
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     /**
@@ -154,4 +189,80 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openedExternalApp = false
+    }
+
+    private fun isPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == null || scheme in PAGE_SCHEMES
+    }
+
+    private fun isClosing(): Boolean = activity?.isFinishing ?: true
+
+    /**
+     * Opens the link in another app. If none takes it, loads the web address the link offers, or
+     * shows an error and leaves the current page in place.
+     */
+    private fun openExternalLink(url: String) {
+        // A page left in the background must not open a second app over the first.
+        if (!isResumed) {
+            return
+        }
+        val intent = createExternalIntent(url)
+        if (intent != null && startExternalApp(intent)) {
+            return
+        }
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            showToastWithFlag(ToastFactory.createLongToast(context, getErrorMessage()), true)
+            return
+        }
+        // loadUrl does not pass through shouldOverrideUrl, so the result check happens here.
+        presenter.handleUrlNavigation(fallbackUrl)
+        if (!isClosing()) {
+            loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            openedExternalApp = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Returns null for a malformed intent: link and for one that points to a file, which
+     * startActivity would reject with an exception.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != INTENT_SCHEME) {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (intent.data?.scheme == FILE_SCHEME) {
+            return null
+        }
+        // Only activities that accept links from a browser may be reached from the page.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
 }
